The header comment promises that a refused deduction changes nothing, but the tests only check the boolean result and, in one case, that the transfer stays pending. If a refused deduction still wrote to the stored balance, a member's balance or the transaction lines, both tests would pass. I want every refused deduction checked against the stored rows as well: the organization's decrypted balance, each member's balance and the organization's transaction lines should all be exactly as they were before the call. The existing checks after a successful deduction should stay as strict as they are now.

The first test runs an inquiry for two transfers and deducts them. It then queries the stored encrypted balance, the members' balances and the joined transaction lines with jdbc, and compares each against exact values. Its last step calls deductUploadTransaction again on the now approved transfers and asserts only that the call returns false. The second test makes a deduction with 1000.01 against a stored 1000.00. It asserts the false result and that the single transfer still reads "PND". In both refusals nothing confirms that the money stayed where it was.

That is the gap. The file's opening comment says the deduction "pays them once ... or changes nothing". Only the "pays them once" half is pinned by data. A deduction that debited the organization and then returned false would satisfy every assertion in these two tests. So would one that credited a member before noticing the transfer was already approved, or that persisted lines before refusing. Those partial writes are exactly what a refused payment must not leave behind.

What I want is for each refusal to be followed by the same kind of look at the stored rows that the success path already gets. The three jdbc queries in the first test are long, and repeating them inline after each refusal would bury the intent. So I am pulling each one into a small private helper next to transactions(). storedBalance returns the decrypted balanceSummarySecurity of organization_balance 20100. memberBalances returns the balanceSummary values of organization 20100 ordered by member_id. lines returns the CONCAT_WS rendering of every transaction line whose header has srcOrgNumber 20100, ordered by transactionLineId. Each helper keeps the query text character for character, so the success assertions compare the same rows with the same expected values as before. Only the call site changes.

I considered leaving the success assertions inline and writing the helpers only for the new checks. That would leave two copies of each query that could drift apart. The new checks must read exactly the same rows the success checks read, so sharing the queries is the point.

After the second deduction in the first test, I flush the EntityManager before querying. The deduction may have changed managed entities, and the earlier comment notes that jdbc only sees them after a flush. Without the flush, a refusal that wrote to a managed entity would go unnoticed until the rollback. After flushing I assert three things. storedBalance() is still "500.00". memberBalances() is still 305.00 and 200.00. lines() still holds the same four rows: "APP 1 8800020100 1000.00 700.00", "APP 2 ani 5.00 305.00", "APP 1 8800020100 700.00 500.00", "APP 2 budi 0.00 200.00". A second payment of the same transfers would have taken the balance to 0.00, pushed ani to 605.00 and added four more lines, so each assertion catches a different kind of leak.

In the second test, the refused deduction comes before anything has been paid. After a flush, the stored balance should still decrypt to "1000.00". The members should still hold 5.00 and null, because budi has never been credited and the column stays NULL rather than 0.00. There should be no transaction lines at all. I rely on the inquiry not writing lines. That follows from the first test: after the deduction there are exactly four lines, all with APP status, so the inquiry cannot have added lines of its own for those headers. The existing check that the transfer stays "PND" stays where it is, after the new checks.

The null member balance is the one edge case that needs care in the expected value. Arrays.asList(new BigDecimal("5.00"), null) infers a List of BigDecimal, and equals on that list compares element by element, so a null from queryForList matches a null in the expected list. BigDecimal.equals also compares scale. The success path already expects 305.00 and 200.00 with two decimals, so the column returns scale 2 and 5.00 written with two decimals matches.

Two concrete inputs show the difference. Take a deduction of 1000.01 that wrongly subtracted before refusing. Today it gives false, the transfer is still PND, and the test passes. With the new lines, storedBalance() would decrypt to "-0.01" or similar rather than "1000.00", and the test fails. Now take a second deduction of the approved pair that credited members but returned false. Today it passes on the false result alone. With the new lines, memberBalances() would come back as 605.00 and 400.00 instead of 305.00 and 200.00, and the test fails.

I also add a sentence to the opening comment. It says that refusals are checked against the stored balances and lines, not only against the returned result, so the comment keeps describing what the tests verify. None of the existing expected values, statuses or orderings change, and no assertion is dropped or weakened. The helpers are private, nothing outside the file can depend on them, and no new imports are needed: BigDecimal, List, Arrays and CryptoUtil are already imported.

What the tests now pin down is the full contract the comment states. A successful deduction moves exactly 500.00 from the organization to the two members and writes four lines. A refused deduction leaves the encrypted balance, both member balances and the line table untouched, both before any payment and after one.

@@ -3,6 +3,8 @@
  * rolled-back transaction: the inquiry records pending transfers or nothing, and the deduction
  * pays them once from the organization's encrypted balance or changes nothing. The setup gives the
  * organization 1000.00 and two active members, one holding 5.00 and one with no balance yet.
+ * A refused deduction is checked against the stored balances and transaction lines, not only
+ * against its returned result.
  */
 package draritor.va;
 
@@ -76,6 +78,26 @@
 		return transactionHeaderService.getAllTrxByTrxNumber(Arrays.asList("U_1", "U_2"), 0, -1);
 	}
 
+	/** The organization's stored balance, decrypted. */
+	private String storedBalance() {
+		return CryptoUtil.decrypt(jdbc.queryForObject(
+				"SELECT balanceSummarySecurity FROM organization_balance WHERE organizationBalanceId = 20100", String.class));
+	}
+
+	/** The members' stored balances, ani's first. */
+	private List<BigDecimal> memberBalances() {
+		return jdbc.queryForList(
+				"SELECT balanceSummary FROM organization_member WHERE organization_id = 20100 ORDER BY member_id", BigDecimal.class);
+	}
+
+	/** Each line of the organization's transfers as status, side, account and balances before and after. */
+	private List<String> lines() {
+		return jdbc.queryForList(
+				"SELECT CONCAT_WS(' ', th.status, tl.drCr, tl.accountNumber, tl.balanceBeforeTrx, tl.balanceAfterTrx)"
+						+ " FROM transaction_line tl JOIN transaction_header th ON th.transactionHeaderId = tl.transaction_header_id"
+						+ " WHERE th.srcOrgNumber = 20100 ORDER BY tl.transactionLineId", String.class);
+	}
+
 	@Test
 	public void inquiryRecordsPendingTransfersThatTheDeductionPaysOnce() {
 		assertTrue(transactionService.inquiryUploadTransaction(
@@ -93,22 +115,22 @@
 		// Flushes the persisted lines and changed entities so the jdbc queries below see them.
 		em.flush();
 		assertEquals("500.00", CryptoUtil.decrypt(balance.getBalanceSummarySecurity()));
-		assertEquals("500.00", CryptoUtil.decrypt(jdbc.queryForObject(
-				"SELECT balanceSummarySecurity FROM organization_balance WHERE organizationBalanceId = 20100", String.class)));
+		assertEquals("500.00", storedBalance());
 		// The member with 5.00 ends at 305.00; the one with a null balance is counted from zero
 		// and ends at 200.00.
-		assertEquals(Arrays.asList(new BigDecimal("305.00"), new BigDecimal("200.00")), jdbc.queryForList(
-				"SELECT balanceSummary FROM organization_member WHERE organization_id = 20100 ORDER BY member_id", BigDecimal.class));
+		assertEquals(Arrays.asList(new BigDecimal("305.00"), new BigDecimal("200.00")), memberBalances());
 		// Each transfer writes a debit on the organization then a credit on the member: 1000.00
 		// minus 300.00 gives 700.00, then minus 200.00 gives 500.00.
-		assertEquals(Arrays.asList("APP 1 8800020100 1000.00 700.00", "APP 2 ani 5.00 305.00",
-				"APP 1 8800020100 700.00 500.00", "APP 2 budi 0.00 200.00"), jdbc.queryForList(
-				"SELECT CONCAT_WS(' ', th.status, tl.drCr, tl.accountNumber, tl.balanceBeforeTrx, tl.balanceAfterTrx)"
-						+ " FROM transaction_line tl JOIN transaction_header th ON th.transactionHeaderId = tl.transaction_header_id"
-						+ " WHERE th.srcOrgNumber = 20100 ORDER BY tl.transactionLineId", String.class));
+		List<String> paid = Arrays.asList("APP 1 8800020100 1000.00 700.00", "APP 2 ani 5.00 305.00",
+				"APP 1 8800020100 700.00 500.00", "APP 2 budi 0.00 200.00");
+		assertEquals(paid, lines());
 
-		// approved transfers are not paid again
+		// approved transfers are not paid again, and the refusal moves no money and writes no line
 		assertFalse(transactionService.deductUploadTransaction(transactions(), balance, new BigDecimal("500.00")));
+		em.flush();
+		assertEquals("500.00", storedBalance());
+		assertEquals(Arrays.asList(new BigDecimal("305.00"), new BigDecimal("200.00")), memberBalances());
+		assertEquals(paid, lines());
 	}
 
 	@Test
@@ -126,6 +148,12 @@
 		// 1000.01 exceeds the stored 1000.00 by one cent, so the deduction refuses before touching
 		// any transfer, and the transfer stays pending.
 		assertFalse(transactionService.deductUploadTransaction(transactions(), balance, new BigDecimal("1000.01")));
+		// The refusal leaves the stored balance, both members and the line table as they were;
+		// the member never credited keeps a null balance rather than 0.00.
+		em.flush();
+		assertEquals("1000.00", storedBalance());
+		assertEquals(Arrays.asList(new BigDecimal("5.00"), null), memberBalances());
+		assertTrue(lines().isEmpty());
 		assertEquals("PND", transactions().get(0).getStatus());
 	}
 }
